Start and exit requests can wait forever. If the server never answers a start request, the session never becomes ready and the caller gets no error. Audio sent in the meantime keeps piling up in the pending buffer. If an exit request goes unanswered, the caller never learns how the exit ended. The request id mapping and the recorded command also stay behind.

Each start and exit request should get a bounded wait for its reply. When that wait runs out, the session should get an error and the leftover bookkeeping should be cleaned up. A reply that does arrive in time must behave exactly as it does today.

The processor sends two kinds of request that expect a reply. sendInitSession builds a start request for the current session, sends it, and records its request id in requestIdToSession. exitSession does the same with the request from buildSessionRequest. The replies come back as opcmd 502 and 508. handleSessionInit and handleSessionExit look up the business session through getSessionForRequest and pair the reply with the recorded command through matchPendingCommand.

Nothing covers the case where the reply never arrives. The only time-based task in the class is sessionTimeoutTask, and it only closes the channel 60 s after an exit or a preconnect. A start request that goes unanswered leaves sessionReady false for good. Every sendVoiceContent call then appends to pendingAudio, which has no bound, and the caller gets neither event 100 nor an error. An unanswered exit request leaves the caller with no event 101 and no error either. In both cases the entry in requestIdToSession stays forever. The command recorded by CommandSender stays in sentCommands too, which probably counts against maxSentCommands.

My plan is one timeout task per start or exit request, keyed by request id and posted with postDelayed on the shared handler. It runs on the same thread as the reply handlers, so a timeout and a reply for the same request cannot interleave in the middle of either. The tasks live in a map, requestTimeouts, guarded by its own monitor. That guard is needed because exitSession runs on the caller's thread while the reply handlers run on the handler thread. The wait is a final int field, requestTimeout, of 10 * 1000 ms. That matches how recoveryTimeout is declared and keeps it well under the 60 s close timer. A setter would be easy to add later, but nothing asks for one now.

I considered reusing sessionTimeoutTask, or a single periodic sweep over sentCommands. I rejected both. sessionTimeoutTask is a single shared runnable that startSession removes wholesale, and it means "close the channel", not "this request failed". A sweep would have to parse every recorded command and would need a timestamp that sentCommands does not store. startSession also clears sentCommands, so a sweep would lose track of an earlier session's outstanding start. A per-request task carries the business session id in a closure, so it always reports to the right session, even after currentSessionId has moved on.

When a task fires, it first checks that the entry in requestTimeouts is really itself and then removes it. If a reply has already cancelled it, the task does nothing. It then calls removeRequest, so a late reply cannot be routed any more. It also drops the recorded command with the same request id from sentCommands. That needs a small helper with an explicit Iterator, since matchPendingCommand's trick of removing inside a for-each and returning at once only works because it returns; a plain iterator is clearer. That brings in a java.util.Iterator import. Last, the task posts listener.onError, the same way the other callbacks are posted. The text is "SessionInit error: no response in 10000 ms" or "SessionExit error: no response in 10000 ms".

A timed-out start request needs one more step. If it belongs to the current session and that session is still not ready, the buffered audio is thrown away. That audio can never be sent: sessionReady only turns true in handleSessionInit or handleSessionRecovery, and a late 502 will no longer find its session. The check against currentSessionId matters. If a newer session has already started, pendingAudio belongs to the newer session and must not be touched.

Cancelling happens where replies are handled. handleSessionInit already calls removeRequest right after the lookup succeeds, and the cancel goes next to it. That covers every later path at once: success, the missing server id branch, a non-zero code, and a failed pairing. Any 502 that reached that point means the server answered. handleSessionExit calls removeRequest at its end, and the cancel goes there too, so the exit timer stops whether or not a business session was found.

onDisconnected has two paths. On the first code 3 drop it calls reconnect and returns. There I leave the timers running on purpose: a start request that was in flight during the drop will probably never be answered, and the timeout is exactly what should report it. On the other path the listener gets onDisconnected and the id maps are cleared. There the caller already knows the channel is gone, so pending timers are cancelled. Otherwise each pending timer would add an error about a request the caller has already given up on.

In sendInitSession the request id is now parsed once, before the synchronized block. The same id is then used for the map entry and for the timer. The timer is only scheduled when the id is not null, so a request without a requestId field behaves exactly as today. exitSession gets the same treatment. In both places the send still happens before the mapping, as it does now, so the order of posted work on the handler stays the same.

Here is an example. A start request is sent at 0 ms, and the server never sends a 502. Today nothing happens at all: pendingAudio grows by one chunk per sendVoiceContent and the caller waits forever. With the change, at about 10000 ms the current session gets onError with "SessionInit error: no response in 10000 ms", pendingAudio is emptied, and the request id disappears from requestIdToSession and sentCommands. If a 502 still shows up at 12000 ms, getSessionForRequest returns null and the existing branch reports onError("", "sessionInit error, get bizSessionId failed"). That is the same thing a duplicate reply gets today.

A second example is an exit sent at 5000 ms whose 508 arrives at 5400 ms. handleSessionExit posts event 101 exactly as before, cancels the timer, and nothing fires at 15000 ms. If the 508 never comes, the session gets "SessionExit error: no response in 10000 ms" at about 15000 ms. The 60 s close timer that exitSession posted for the current session is separate and still runs.

A few edge cases remain. A start request for an old session can still be pending when a new session starts. Its timer still reports to the old id, and its cleanup leaves the new session's audio alone because of the currentSessionId check. After a timeout, audio that arrives later is still buffered until the next startSession clears it, just as today. Cancelling with handler.removeCallbacks on the exact runnable never touches sessionTimeoutTask. A reply handled on the handler thread always runs either wholly before or wholly after the timer, so exactly one of them acts.

The class header and the Javadoc of exitSession, handleSessionInit and handleSessionExit describe how requests are tracked and when replies are dropped. They get a sentence each about the timeout, so they stay true.

A test should cover these cases. It should drive a start request with no 502, advance the looper past 10000 ms, and assert a single onError for that session. It should assert that a 502 handled before the deadline produces event 100 and no error afterwards, and that a late 502 gets the empty-id error. For exits it should check both the 101 path and the timeout path. Finally, it should check that a final disconnect before the deadline suppresses the timeout error while a code 3 reconnect does not.

@@ -4,7 +4,9 @@
  * SessionListener callbacks. Nearly all work is posted to one static handler thread shared by
  * every instance, so JSON handling, audio sends and state updates run there in post order.
  * Outgoing requests are tracked twice: requestIdToSession maps a request id back to its business
- * session, and sentCommands lets a reply be paired with its request. Audio and commands that
+ * session, and sentCommands lets a reply be paired with its request. Start and exit requests
+ * also get a timeout task, so a session whose reply never comes is told with an error instead of
+ * waiting forever. Audio and commands that
  * arrive before the server session id is known wait in pendingAudio and pendingCommands, and
  * handleSessionInit flushes them.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +103,19 @@
   private final int recoveryTimeout = 60 * 1000;
 
   /**
+   * 10000 ms: how long a start or exit request may wait for its 502 or 508 reply before its
+   * session is told that the request timed out.
+   */
+  private final int requestTimeout = 10 * 1000;
+
+  /**
+   * Timeout tasks for start and exit requests still waiting for a reply, keyed by request id. A
+   * task leaves the map when its reply is handled, when it fires, or when the channel is lost for
+   * good; guarded by the map itself because exitSession runs off the handler thread.
+   */
+  private final Map<Long, Runnable> requestTimeouts;
+
+  /**
    * Set on the first disconnect with code 3 so that onConnected takes the restore path instead of
    * sending a start request; cleared only when a new client is created.
    */
@@ -126,6 +142,7 @@
     bizSessionIds = new HashMap<>();
     sessionQueue = new LinkedList<>();
     requestIdToSession = new HashMap<>();
+    requestTimeouts = new HashMap<>();
     this.connectionParams = connectionParams;
     this.listener = listener;
   }
@@ -231,8 +248,9 @@
 
   /**
    * Sends the exit request for the server session mapped to this business id and records its
-   * request id so that handleSessionExit can report event 101; the channel is scheduled to close
-   * 60 s later only when the exiting session is the current one.
+   * request id so that handleSessionExit can report event 101; if no 508 reply comes within
+   * requestTimeout, the session gets an error instead. The channel is scheduled to close 60 s
+   * later only when the exiting session is the current one.
    */
   public final void exitSession(String sessionId) {
     sessionEndTime = System.currentTimeMillis();
@@ -244,9 +262,13 @@
     String json = JsonMessages.buildSessionRequest(sessionIdReal);
     if (json != null) {
       sendCommandNow(wssChannel, json, true);
+      final Long requestId = JSON.parseObject(json).getLong("requestId");
       synchronized (requestIdToSession) {
-        JSONObject obj = JSON.parseObject(json);
-        requestIdToSession.put(obj.getLong("requestId"), sessionId);
+        requestIdToSession.put(requestId, sessionId);
+      }
+      if (requestId != null) {
+        // Reports an error for this session if the 508 reply does not come in time.
+        scheduleRequestTimeout(requestId, sessionId, false);
       }
     }
     // schedule closing the channel after the timeout
@@ -429,6 +451,9 @@
     synchronized (bizSessionIds) {
       bizSessionIds.clear();
     }
+    // The caller has been told the channel is gone, so outstanding start and exit requests no
+    // longer report their own timeouts. The code 3 reconnect path above keeps them running.
+    cancelAllRequestTimeouts();
   }
 
   @Override
@@ -519,11 +544,15 @@
               String json = JsonMessages.buildStartRequest(init);
               if (json != null) {
                 sendCommandNow(wssChannel, json, true);
+                final Long requestId = JSON.parseObject(json).getLong("requestId");
                 synchronized (requestIdToSession) {
-                  JSONObject obj = JSON.parseObject(json);
                   // Maps the new request id to the business session so that handleSessionInit can
                   // find it from the 502 reply.
-                  requestIdToSession.put(obj.getLong("requestId"), sessionId);
+                  requestIdToSession.put(requestId, sessionId);
+                }
+                if (requestId != null) {
+                  // Reports an error for this session if the 502 reply does not come in time.
+                  scheduleRequestTimeout(requestId, sessionId, true);
                 }
                 initStartTime = System.currentTimeMillis();
                 Logger2.debug("ChannelProcessor", "local init time: " + (initStartTime - sessionStartTime));
@@ -586,19 +615,23 @@
    * Handles a 502 reply. It finds the business session through requestIdToSession and acts only if
    * matchPendingCommand pairs the reply with a recorded 501 request. With code 0 and a non-empty
    * server id it records the id mapping, flushes buffered audio and commands, marks the session
-   * ready and posts event 100; otherwise it posts an error.
+   * ready and posts event 100; otherwise it posts an error. Any reply that finds its session
+   * cancels the request's timeout task.
    */
   private void handleSessionInit(JSONObject obj) {
     final InitResponse initResp = JsonMessages.parseResponse(obj);
     final String bizSessionId = getSessionForRequest(initResp.requestId);
     if (bizSessionId == null) {
-      // No session id is known at this point, so an empty string is reported.
+      // No session id is known at this point, so an empty string is reported. A reply arriving
+      // after its request timed out also lands here, because the timeout dropped the mapping.
       listener.onError("", "sessionInit error, get bizSessionId failed");
       return;
     }
     // Removed before matching, so a duplicate reply with the same request id lands in the null
     // branch above.
     removeRequest(initResp.requestId);
+    // The server answered, so the request can no longer time out, whatever the reply says.
+    cancelRequestTimeout(initResp.requestId);
     if (matchPendingCommand(initResp)) {
       if (initResp.code == 0) {
         serverSessionId = obj.getString("sessionId");
@@ -661,6 +694,7 @@
   /**
    * Handles a 508 reply: the recorded exit request is dropped from sentCommands whatever the
    * pairing result, and event 101 is posted only if the request id maps to a business session.
+   * The exit request's timeout task is cancelled in every case.
    */
   private void handleSessionExit(JSONObject obj) {
     final InitResponse exitResp = JsonMessages.parseResponse(obj);
@@ -676,6 +710,7 @@
       });
     }
     removeRequest(exitResp.requestId);
+    cancelRequestTimeout(exitResp.requestId);
   }
 
   /**
@@ -815,6 +850,86 @@
         }
       }
     });
+  }
+
+  /* request timeout api */
+
+  /**
+   * Posts a task that fires after requestTimeout unless the reply cancels it first. On firing it
+   * forgets the request in requestIdToSession and sentCommands and posts an error for
+   * bizSessionId. For a start request of the current, still unready session it also drops the
+   * buffered audio, which can no longer be sent.
+   */
+  private void scheduleRequestTimeout(final long requestId, final String bizSessionId,
+      final boolean initRequest) {
+    Runnable timeoutTask = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (requestTimeouts) {
+          // A reply or a disconnect got here first, or the id was scheduled again.
+          if (requestTimeouts.get(requestId) != this) {
+            return;
+          }
+          requestTimeouts.remove(requestId);
+        }
+        removeRequest(requestId);
+        dropSentCommand(requestId);
+        if (initRequest && bizSessionId.equals(currentSessionId) && !sessionReady) {
+          synchronized (audioLock) {
+            pendingAudio.clear();
+          }
+        }
+        final String what = initRequest ? "SessionInit" : "SessionExit";
+        Logger2.error("ChannelProcessor", what + " timeout, requestId = " + requestId);
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            listener.onError(bizSessionId,
+                what + " error: no response in " + requestTimeout + " ms");
+          }
+        });
+      }
+    };
+    synchronized (requestTimeouts) {
+      requestTimeouts.put(requestId, timeoutTask);
+    }
+    handler.postDelayed(timeoutTask, requestTimeout);
+  }
+
+  private void cancelRequestTimeout(long requestId) {
+    Runnable timeoutTask;
+    synchronized (requestTimeouts) {
+      timeoutTask = requestTimeouts.remove(requestId);
+    }
+    if (timeoutTask != null) {
+      handler.removeCallbacks(timeoutTask);
+    }
+  }
+
+  private void cancelAllRequestTimeouts() {
+    synchronized (requestTimeouts) {
+      for (Runnable timeoutTask : requestTimeouts.values()) {
+        handler.removeCallbacks(timeoutTask);
+      }
+      requestTimeouts.clear();
+    }
+  }
+
+  /**
+   * Removes the recorded command with this request id from sentCommands without pairing it, for a
+   * request whose reply is no longer expected.
+   */
+  private void dropSentCommand(long requestId) {
+    synchronized (sentCommandsLock) {
+      Iterator<String> iterator = sentCommands.iterator();
+      while (iterator.hasNext()) {
+        JSONObject info = JSONObject.parseObject(iterator.next());
+        if (info.getLongValue("requestId") == requestId) {
+          iterator.remove();
+          return;
+        }
+      }
+    }
   }
 
   /* session id api */
